The dialog that says a prescription is already in progress assumes there is always enough height for all of its content. On a phone in landscape, in split screen or with a large font size, the icon and message can use up the space, and the Done button is squeezed or pushed out of view. Done is the only control this content offers. It should stay visible and tappable in these conditions, and the whole message should still be readable. Where everything already fits, the dialog should look exactly as it does today.

The content is a single `Column` with 24 dp padding that holds the icon, a 24 dp gap, the message, a 32 dp gap and the Done button. Nothing in it reacts to the available height. A `Column` measures children without a weight in order and gives each one whatever height the earlier ones left over. The button comes last, so it is the first thing to lose space when the message grows. That is the wrong priority, because a user can scroll to read text but cannot press a button that has no height.

The message is the part whose height varies. Its `lineHeight` is 24.sp, so it grows with the system font size, and a longer translation or a narrower dialog adds more lines. The icon, the gaps and the padding are fixed in dp. I therefore want the button and the gap above it to be measured first, and the icon and message to share what remains, scrolling if that is too little.

Take a container limited to 320 dp, a font scale of 2 and a message that wraps to four lines, and assume a button of 48 dp. Each line takes about 48 dp, so the text needs 192 dp. After padding, 272 dp are left for the children. Today the icon, the gap and the text use 256 dp of that, the 32 dp spacer takes the last 16 dp, and the button gets nothing. With the new arrangement, the spacer and the button take their 80 dp first, and the remaining 192 dp go to the icon and message. Those need 256 dp, so they scroll by 64 dp while Done keeps its full height.

The ordinary case must not change. With a two-line message at font scale 1 and the same 48 dp button, the total is 24 + 40 + 24 + 48 + 32 + 48 + 24, which is 240 dp. An 800 dp window has plenty of room for that, so the dialog is 240 dp high both before and after. This depends on passing `fill = false` to `weight`. With the default, the inner column would stretch over all the spare height, and the dialog would grow to fill the window. The inner column also needs its own centered `horizontalAlignment`, because the outer one only positions the inner column as a whole.

The simplest alternative is to make the existing outer `Column` scroll. That would make the button reachable, but only after scrolling, and a user who sees a cut-off message has no hint that a button exists below it. Shrinking the gaps or hiding the icon in short windows would gain some space, but a large enough font would still push the button out. Scrolling only the icon and message solves the problem for any message length and leaves the existing sizes alone.

There is one trap in this approach. `verticalScroll` throws when it is measured with an infinite maximum height, and `weight` has no effect in a column without a finite maximum. This content runs inside a `content` slot on more than one screen, and I still have to check whether any of those containers scrolls by itself. I don't want the dialog to crash if one does, so I limit the outer column with `heightIn`, using the window height from `LocalConfiguration`. If the container already imposes a smaller limit, that smaller limit still applies.

I considered `BoxWithConstraints` for the same purpose, since it reports the real limit. However, it fails when a parent asks for intrinsic sizes, which dialog layouts sometimes do, and it would still need a separate branch for the infinite case. The window height is a coarser limit. In an unbounded container, the content could still be slightly taller than the visible dialog area, but such a container probably scrolls by itself, so the button remains reachable there.

For callers, the constructor, the `ColumnScope` parameter and the `onDismiss` callback stay as they are, so existing call sites compile without changes. The only new behaviour is that the icon and message can be dragged when they overflow. The header comment calls the button the only interactive part, which is no longer accurate once part of the content scrolls, so I reword it to say clickable and describe the scrolling.

A Compose UI test should place the content in a box limited to 320 dp with a font scale of 2, assert that Done is displayed, click it and check that `onDismiss` runs once. It should also scroll to the end of the message there. A second test should put the content inside a vertically scrolling parent and check that it composes without an exception. A third should use a tall container and check that the content height is still the sum of its parts, which would catch a lost `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a dialog telling the user that a prescription is already in progress: an
  * error icon, a centered message and a full-width Done button, stacked in a centered column with
- * 24 dp padding. The button is the only interactive part and calls the onDismiss callback given at
+ * 24 dp padding. When the available height is too small for all of it, the icon and the message
+ * scroll together and the button stays in view below them.
+ * The button is the only clickable part and calls the onDismiss callback given at
  * construction, so closing the dialog is up to that callback. The caller's ColumnScope goes unused
  * because the content makes its own Column.
  */
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,31 +42,45 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Caps the height even when the container offers unlimited height, because the
+                // scrolling part below cannot be measured without a finite maximum.
+                .heightIn(max = windowHeight)
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // contentDescription is null, so accessibility services skip the icon and the message
-            // text carries the meaning.
-            Image(
-                modifier = Modifier.size(40.dp),
-                painter = painterResource(id = AppResourceIds.drawable.cmp_prescription_error),
-                contentDescription = null
-            )
+            // The icon and the message get only the height that the button leaves over, and they
+            // scroll when they need more. fill = false keeps the dialog as small as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // contentDescription is null, so accessibility services skip the icon and the
+                // message text carries the meaning.
+                Image(
+                    modifier = Modifier.size(40.dp),
+                    painter = painterResource(id = AppResourceIds.drawable.cmp_prescription_error),
+                    contentDescription = null
+                )
 
-            // The 24 dp gap here and the 32 dp gap below set the spacing from icon to text and
-            // from text to button.
-            Spacer(modifier = Modifier.height(24.dp))
+                // The 24 dp gap here and the 32 dp gap below set the spacing from icon to text and
+                // from text to button.
+                Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(id = AppResourceIds.string.you_already_have_a_prescription_in_progress),
-                lineHeight = 24.sp,
-                color = greySoft,
-                textAlign = TextAlign.Center,
-                style = labelLargeStyle
-            )
+                Text(
+                    text = stringResource(id = AppResourceIds.string.you_already_have_a_prescription_in_progress),
+                    lineHeight = 24.sp,
+                    color = greySoft,
+                    textAlign = TextAlign.Center,
+                    style = labelLargeStyle
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
